The route share screen gets stuck when a workout's route cannot be drawn. If the stored coordinates parse to nothing, or the workout has no start time, the loading overlay stays up for good and both the save and share buttons keep saying the map is still loading. A workout with no stored route can never be saved or shared at all: the buttons only report that sharing failed. Such workouts should still be shareable. The overlay should always clear, and the user should get an image of the distance, pace, duration and calorie stats even when there is no route on the map.

Today the screen's ability to produce an image depends entirely on the route loading. initMap reads the stored coordinates, calls startLoading, and hands parsing to a worker thread that runs processCoordinates. That method posts PROCESS_LOCATIONS only when getParametersForAmap returns something and the point list is non-empty. The handler is the only place that calls stopLoading, and stopLoading is the only place that clears mIsLoading. So if parsing gives null, or a list with no points, nothing ever comes back. The overlay stays visible, and both click listeners keep answering with share_map_loading for as long as the screen is open. An exception thrown inside the parser ends the same way, except the worker thread dies as well.

There is a second way to get stuck. When baseData has a start time of zero or less, initMap skips the whole lookup block, including the checkCoordinatesIsEmpty test. It still assigns mAmap, still shows the overlay, and still starts the parser, this time on the empty default of mCoordinates. That almost certainly yields no points, so the stuck overlay follows.

The third gap is the workout that simply has no route. The database row may be missing or its coordinates may be empty. initMap returns before mAmap is set, and getMapScreenShot then answers every tap with share_failed. The stats panel is filled in by initData whatever happens to the route, so the user sees numbers on screen that they cannot save or share.

The fix I want has two halves. The first is that route loading always reports back. processCoordinates will always send exactly one message once the activity is not destroyed. That is PROCESS_LOCATIONS when there are points, and a new PROCESS_LOCATIONS_FAILED otherwise. Parsing goes inside a try so that a throwing parser takes the failure path instead of killing the thread silently. The handler's new branch resets isProcessingCoordinates and calls stopLoading, and it does nothing else. The map then stays as it was, with no markers or polyline. In initMap, the checkCoordinatesIsEmpty test moves out of the id > 0 block, so a missing start time is caught before any overlay appears. The lookup path behaves as before: a missing row or empty coordinates still returns early.

The second half is a stats-only image whenever there is no drawn route. getMapScreenShot decides this on the UI thread. If baseData is null, the stats panel is empty, so it keeps reporting share_failed exactly as it does today. In that case mAmap was null too, so that user-visible result is unchanged. If mAmap is null or mPolyline is still null, no route was ever drawn. A map screenshot would show an arbitrary default area with nothing of the workout on it, so I skip the screenshot and start the worker directly with a null map bitmap. Otherwise the AMap screenshot is requested as now.

The code that picks a runnable from mFlag moves out of the anonymous listener into a small method that takes the map bitmap. Both the screenshot callback and the stats-only path use it. The rule that mFlag 0 drops the request stays as it is, and its comment moves along with it.

I considered handling the failure on the UI side, with a timeout on the overlay or by letting the buttons ignore mIsLoading after a while. Either would leave the real cause in place, a worker that can finish without telling anyone. It would also make the buttons' behaviour depend on timing. Making processCoordinates always answer is smaller and deterministic. The pairing in startLoading, where the flag and the overlay change together, is left as it is.

For the bitmap itself, the two runnables currently call getContentLayout and then toConformBitmap in the same way. I am putting that into one helper that takes the possibly null map bitmap. With a map bitmap it merges exactly as now. Without one it returns a copy of the stats capture in ARGB_8888. The copy matters because both saveToSDCard and shareImg recycle the bitmap they are given. getContentLayout returns the view's own drawing cache, and recycling that directly would break the next capture of the layout. The copy can come back null, and the drawing cache can be null as well. Either way the helper returns null. The share runnable then toasts share_failed without calling shareImg. Otherwise saveFile would first create an empty .png file and only then fail on compress. The save runnable throws inside its existing try, which lands in its catch and gives share_save_failed. In both cases mIsShareing and mFlag are still reset, as the runnables already do.

One side effect follows from passing the screenshot callback's bitmap straight through. If AMap ever delivers a null screenshot, the user now gets the stats-only image instead of an exception on the worker thread. The save path currently catches that exception and shows share_save_failed. The share path would have thrown outside shareImg's try, ending the worker thread and leaving mIsShareing set. I think the stats-only image is the better outcome for the user in that case.

Here is a concrete case. Take a workout with start time 1500000000000 whose row holds coordinates that parse to an empty list. Today the overlay shows, processCoordinates sends nothing, mIsLoading stays true, and every tap on gallery or more toasts share_map_loading. With the change, PROCESS_LOCATIONS_FAILED arrives and the overlay goes away. A tap on gallery sets mFlag to FLAG_SAVE and finds mPolyline null, so a SaveRunnable runs with a null map bitmap. It saves a copy of the stats layout, and share_save_succeed is shown if MediaStore returns a resolvable path.

A second case is a workout with start time 0 and a non-null baseData. Today it goes through getMap, the overlay and a parse of "", and it gets stuck. Now checkCoordinatesIsEmpty("") probably returns true, so initMap returns before touching the map. mAmap stays null, no overlay appears, and share produces the stats-only image through the chooser.

Several comments would become false, so they need updating. The isProcessingCoordinates field doc says the flag is cleared once the route is drawn, and the mIsLoading doc says it stays true until the route is drawn; both now also end on failure. The initMap header comment still says share_failed is reported. The processCoordinates comment says the overlay stays up and the buttons keep refusing. The handler's remark that PROCESS_LOCATIONS only arrives with a non-empty list stays true, because the success message is still sent only when size() > 0.

A test should pin down several things. A parser result of null, an empty list and a thrown exception must each hide the overlay and clear mIsLoading. A start time of zero must not show the overlay. With no polyline, save and share must not request a map screenshot and must produce an image the size of the stats layout. After a stats-only save, a second save must still work, which shows that the view's drawing cache was not recycled. And a normal route must still merge the map and the stats exactly as before.

@@ -66,8 +66,8 @@
      */
     private String mCoordinates = "";// 所有经纬度字符串
     /**
-     * Set true when the worker thread starts parsing and false once the handler has drawn the
-     * route.
+     * Set true when the worker thread starts parsing and false once the handler has either drawn
+     * the route or learned that there is none to draw.
      */
     private boolean isProcessingCoordinates = false;// 标记是否正在处理坐标
     /**
@@ -105,6 +105,7 @@
 
     private static final int PROCESS_LOCATIONS = 8193;
     private static final int SHARE_RESULT = 8194;
+    private static final int PROCESS_LOCATIONS_FAILED = 8195;
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there;
@@ -126,6 +127,11 @@
                 stopLoading();
                 // Emptied once drawn so this field no longer holds the parsed points.
                 mLatLngs.clear();
+            } else if (msg.what == PROCESS_LOCATIONS_FAILED) {
+                // No drawable route: drop the overlay so the buttons work again. Save and share
+                // then fall back to an image of the stats alone, since mPolyline stays null.
+                isProcessingCoordinates = false;
+                stopLoading();
             } else if(SHARE_RESULT == msg.what) {
                 String msgStr = (String)msg.obj;
                 Toast.makeText(MapShareActivity.this, msgStr, Toast.LENGTH_SHORT).show();
@@ -134,8 +140,8 @@
     };
 
     /**
-     * True from startLoading until the handler has drawn the route; both buttons refuse to act
-     * while it is set.
+     * True from startLoading until the handler has drawn the route or been told that parsing
+     * produced none; both buttons refuse to act while it is set.
      */
     private boolean mIsLoading = false;
 
@@ -263,8 +269,9 @@
 
     /**初始化地图**/
     private void initMap() {
-        // When baseData is null, or either early return below is taken, mAmap stays null and no
-        // loading overlay appears, so save and share then report share_failed.
+        // When baseData is null, save and share report share_failed. When the workout has no
+        // stored route (no start time, no row, or empty coordinates), mAmap stays null and no
+        // loading overlay appears, and save and share produce an image of the stats alone.
         if (baseData != null) {
             long id = baseData.getStartTime();
             if (id > 0) {
@@ -275,9 +282,11 @@
                 }
 
                 mCoordinates = mLocationDataInfo.getCoordinates();
-                if (LBUtils.checkCoordinatesIsEmpty(mCoordinates)) {
-                    return;
-                }
+            }
+
+            // Also covers a missing start time, where mCoordinates keeps its empty default.
+            if (LBUtils.checkCoordinatesIsEmpty(mCoordinates)) {
+                return;
             }
 
             // mAmap is assigned only after the coordinate checks pass.
@@ -328,27 +337,53 @@
         return bitmap;
     }
     public void getMapScreenShot(View v) {
-        // A null mAmap means the route was never loaded, so there is nothing to capture.
-        if (mAmap == null) {
+        // Without baseData the stats panel is empty, so there is nothing worth capturing.
+        if (baseData == null) {
             String str = getString(R.string.share_failed);
             displayToast(str);
             L.v("MapShareActivity", str);
             return;
         }
+        // Without a drawn route the map shows nothing of this workout, so the image is built
+        // from the stats layout alone and no map screenshot is requested.
+        if (mAmap == null || mPolyline == null) {
+            startImageWorker(null);
+            return;
+        }
         mAmap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
-                Bitmap bb = bitmap;
-                Runnable eRunnable = null;
-                // If mFlag is still 0 no runnable is created and the screenshot is dropped.
-                if(mFlag == FLAG_SAVE) {
-                    eRunnable = new SaveRunnable(bb);
-                }else if(mFlag == FLAG_SHARE) {
-                    eRunnable = new ShareRunnable(bb);
-                }
-                    if(eRunnable != null) new Thread(eRunnable).start();
+                startImageWorker(bitmap);
             }
         });
+    }
+
+    /**
+     * Starts the save or share worker chosen by mFlag. A null map bitmap means the image holds
+     * the stats layout only.
+     */
+    private void startImageWorker(Bitmap mapBitmap) {
+        Runnable eRunnable = null;
+        // If mFlag is still 0 no runnable is created and the request is dropped.
+        if(mFlag == FLAG_SAVE) {
+            eRunnable = new SaveRunnable(mapBitmap);
+        }else if(mFlag == FLAG_SHARE) {
+            eRunnable = new ShareRunnable(mapBitmap);
+        }
+        if(eRunnable != null) new Thread(eRunnable).start();
+    }
+
+    /**
+     * Merges the map screenshot with the stats capture, or copies the stats capture alone when
+     * there is no map screenshot. The copy keeps the later recycle away from the view's own
+     * drawing cache. Returns null when no bitmap could be made.
+     */
+    private Bitmap buildShareBitmap(Bitmap mapBitmap) {
+        Bitmap fBitmap = getContentLayout();
+        if (mapBitmap == null) {
+            return fBitmap == null ? null : fBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return LBUtils.toConformBitmap(mapBitmap, fBitmap);
     }
 
     private class ShareRunnable implements Runnable {
@@ -366,11 +401,16 @@
                 displayToast(str);
                 L.v("MapShareActivity", str);
             }else {
-                Bitmap fBitmap = getContentLayout();
-                // Combines the map screenshot with the stats capture into the single bitmap that
-                // gets shared.
-                Bitmap shareBitmap = LBUtils.toConformBitmap(bBitMap, fBitmap);
-                shareImg(shareBitmap);
+                // Combines the map screenshot, when there is one, with the stats capture into the
+                // single bitmap that gets shared.
+                Bitmap shareBitmap = buildShareBitmap(bBitMap);
+                if (shareBitmap == null) {
+                    String str = getString(R.string.share_failed);
+                    displayToast(str);
+                    L.v("MapShareActivity", str);
+                } else {
+                    shareImg(shareBitmap);
+                }
                 // Released only after shareImg returns; shareImg handles its own failures, so
                 // control reaches this line either way.
                 mIsShareing = false;
@@ -396,8 +436,10 @@
                 // The try keeps mIsShareing from staying true after a failure, which would make
                 // every later tap be refused.
                 try {
-                    Bitmap fBitmap = getContentLayout();
-                    Bitmap shareBitmap = LBUtils.toConformBitmap(bBitMap, fBitmap);
+                    Bitmap shareBitmap = buildShareBitmap(bBitMap);
+                    if (shareBitmap == null) {
+                        throw new IllegalStateException("no bitmap to save");
+                    }
                     saveToSDCard(shareBitmap);
                     mIsShareing = false;
                     mFlag = 0;
@@ -581,18 +623,25 @@
 
     /**处理坐标*/
     private void processCoordinates() {
-        // Runs on the worker thread. If parsing returns null or no points, no message is sent, so
-        // the loading overlay stays up and both buttons keep refusing.
+        // Runs on the worker thread. Exactly one message is sent back whether or not parsing
+        // yields points, so the loading overlay never stays up for a route that cannot be drawn.
         isProcessingCoordinates = true;
-        LBUtils.AMapParameters aMapParameters = LBUtils.getParametersForAmap(mCoordinates);
+        LBUtils.AMapParameters aMapParameters = null;
+        try {
+            aMapParameters = LBUtils.getParametersForAmap(mCoordinates);
+        } catch (Exception e) {
+            L.v("MapShareActivity", "processCoordinates failed : " + e.toString());
+        }
+        boolean hasPoints = false;
         if (aMapParameters != null) {
             mLatLngs = aMapParameters.latLngs;
             mLatLngBounds = aMapParameters.latLngBounds;
-            // The isDestroyed check stops the thread from posting drawing work after the activity
-            // has finished.
-            if (!isDestroyed() && mLatLngs != null && mLatLngs.size() > 0) {
-                mHandler.sendEmptyMessage(PROCESS_LOCATIONS);
-            }
+            hasPoints = mLatLngs != null && mLatLngs.size() > 0;
+        }
+        // The isDestroyed check stops the thread from posting work after the activity has
+        // finished.
+        if (!isDestroyed()) {
+            mHandler.sendEmptyMessage(hasPoints ? PROCESS_LOCATIONS : PROCESS_LOCATIONS_FAILED);
         }
     }
 
